The keyed list lets an element be looked up by the key it was added under, but there is no way to change that key afterwards. Code that renames an item's id has to find its position, remove it and insert it again under the new key. That means three steps, and it is easy to lose the element's place. Give the list a way to move an element to a new key, addressed either by its current key or by its position. The element should stay where it is in the list, and the caller should learn whether an element with the old key existed.

Today the list keeps a private `keyedElements` map from key to element next to the ordinary `ArrayList` storage. `add(T, String)` and `add(int, T, String)` put an entry into that map, and `get(String)` returns the mapped element only while `super.indexOf` still finds it. After that, the key is frozen. Nothing in the public surface changes a key without touching the list contents. The display item list and the layout rename ids this way: they ask `indexOf(oldId)`, fetch the element, call `remove(oldId)` and add it back under the new id. The layout even re-adds with the two-argument `add`, so the set probably moves to the end of the list. The need is simply a missing operation on the class whose job is to pair keys with elements.

I want two forms. The first, `rekey(String oldKey, String newKey)`, serves callers that know the old key, which is how both rename paths are written. It looks the element up through `get(oldKey)`, so a stale key whose element has already left the list counts as absent. In that case it returns false and changes nothing. Otherwise it drops the old map entry, puts the new one and returns true. The list storage is never touched, so position and size stay as they are.

The second, `rekey(int index, String newKey)`, serves callers that hold a position, such as code that has just iterated with `get(int)`. It takes the element with `super.get(index)`, which throws `IndexOutOfBoundsException` for a bad position exactly as the plain list does. It then removes every map entry whose value is that element and maps the new key to it. This needs an `Iterator` over `keyedElements.values()` so entries can be removed while walking. That is the one new import.

I compare map values by identity in the positional form rather than with `equals`. The map holds the very references that were added. Two distinct but equal elements, which is quite possible in a `KeyedArrayList<String>` of language codes, must not lose each other's keys. The trade-off is that if the same object sits in the list twice under two keys, both keys go and the object keeps only the new one. That is what "in place of any key it had" means, and the javadoc says so.

I considered building rename on top of `remove(String)` plus `add(int, T, String)`, the way callers do now. That runs the element through `super.remove` and `super.add`, which shifts every later element twice and bumps the modification count, so an open iterator fails. It also leaves the decision of where to re-insert to the caller. A map-only change avoids all of that. I also considered letting a rename fail when the new key is already taken. The two `add` methods already document that a key in use "is moved to this element", so the new methods follow the same rule for consistency and say so.

Here is an example. Take a list holding X at position 0, added under key "a". Today, making "b" find X needs `indexOf("a")` → 0, then `remove("a")` and `add(0, X, "b")`: two structural changes to the list. With the new lines, `rekey("a", "b")` returns true. Afterwards `get("a")` is null, `get("b")` is X, `indexOf("b")` is 0 and `size()` is still 1. `rekey("zz", "b")` returns false and leaves "b" as it was. `rekey(0, "c")` drops "b" and leaves only "c" mapping to X.

The edge cases are few. `rekey("a", "a")` removes and re-puts the same entry, so it returns true and ends where it started. A new key already held by another element Y is taken over. Y stays in the list but is then found only as an element, as with `add`. In the string-keyed form, a null old key goes through `get`, and `HashMap` accepts null keys, so no special case is needed. Existing callers are unaffected: no present method changes signature or behaviour, and `remove(String)`, `indexOf` and `contains` keep their key-then-element lookup. The class comment gains a sentence about renaming.

A test should pin down several things. It should check that position and size are unchanged after both forms, and that the old key no longer resolves. It should check that a missing or stale old key returns false without side effects. It should check that a bad index throws. Finally, it should check that the positional form, applied to one of two equal but distinct strings, leaves the other string's key intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -9,6 +10,8 @@
  * ({@link #get(String)}, {@link #indexOf(Object)}, {@link #contains(Object)},
  * {@link #remove(String)}) find the element first by key; all but get fall back to the element
  * itself when the object is not a key. Elements added without a key are found only as elements.
+ * An element can be given a new key with {@link #rekey(String, String)} or
+ * {@link #rekey(int, String)} without changing its position in the list.
  * 
  * @param <T> the element type
  */
@@ -36,11 +39,43 @@
     }
 
     /**
+     * Gives the element at a position the new key in place of any key it had. A new key already in
+     * use is moved to this element. The element stays at its position.
+     * 
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void rekey(int index, String newKey) {
+        T element = super.get(index);
+        for (Iterator<T> it = keyedElements.values().iterator(); it.hasNext();) {
+            if (it.next() == element) {
+                it.remove();
+            }
+        }
+        keyedElements.put(newKey, element);
+    }
+
+    /**
      * @return the element added under the key, or null if there is none
      */
     public T get(String key) {
         T element = keyedElements.get(key);
         return element != null && super.indexOf(element) >= 0 ? element : null;
+    }
+
+    /**
+     * Gives the element with the old key the new key instead. A new key already in use is moved to
+     * this element. The element stays at its position.
+     * 
+     * @return true if an element had the old key
+     */
+    public boolean rekey(String oldKey, String newKey) {
+        T element = get(oldKey);
+        if (element == null) {
+            return false;
+        }
+        keyedElements.remove(oldKey);
+        keyedElements.put(newKey, element);
+        return true;
     }
 
     /**
